The single choice dialog shows every option as an identical plain row, so a user who reopens it cannot tell which option is currently in force. Let a caller optionally say, by position, which option is the current one, and have the dialog show it as the marked entry of a single choice list. One tap must still deliver the chosen position and close the dialog. Callers that give only the options must get exactly the list they get today, and so must a caller whose position does not match any option.

The dialog is called a single choice dialog, yet it has no idea of a current choice. newInstance takes only an array of string resource ids, and onCreateDialog hands the resolved strings to setItems, which draws plain rows with no indicator. When the list is used for something that already has a value, the user has to remember that value, because nothing in the dialog shows it. The need is therefore for one more piece of input and a different presentation when that input is usable.

The platform builder already has the right presentation: setSingleChoiceItems takes the same kind of string array, the position to check and the same listener type. I prefer it to prefixing the current string with a tick or appending a word to it. Altering the text would mean inventing wording that has to be translated, whereas the platform's indicator needs no new resource and is what users expect from a choice of one.

The position has to travel the way the ids do. newInstance puts the ids into the arguments Bundle and onCreate reads them back, so the data is there again when the system recreates the fragment. A setter on the fragment would lose the mark on recreation, so I put the position into the same Bundle under its own key and read it next to the ids. The key only has meaning inside these arguments. Reading it with a default of -1 means that arguments without the key simply describe a dialog with no current option.

Existing callers have to stay as they are. PlanApproveListFragment calls newInstance with just its array and keeps the result in a field, and CompanyWeiboDetailFragment also builds its dialog from this class. So the one-argument newInstance keeps its signature and passes -1 on to a second form that takes the position as well. An array alone and an array plus an int cannot be confused at a call site, so nothing there needs touching.

The subtle part is closing. With setItems the platform dismisses the dialog after the listener has run, which is why the present onClick only calls setResult. A list built with setSingleChoiceItems stays open after a tap, since it is normally paired with a confirm button. If I only swapped the builder call, the user would tap, the target would get its answer, and the dialog would sit there ready to send another. So onClick dismisses the dialog itself when the list is marked, after setResult, which keeps the order the plain list has. I make that call only for the marked list, leaving the plain path to the platform as before.

Not every int is a usable position. I treat a position as valid only when it is at least 0 and below mChoices.length; anything else falls back to setItems. This also settles the empty array, for which mChoicesString stays null: no position is below a length of 0, so that null never reaches setSingleChoiceItems and the empty case keeps the call it has now. Falling back quietly suits a caller whose stored value no longer matches any option, because the user can still choose.

Take three ids. Today newInstance(ids) gives three plain rows, and a tap on the third calls setResult(2); there is no way to say that the second is current. Afterwards newInstance(ids) does the same, while newInstance(ids, 1) shows three rows with the second one checked, and a tap on the third calls setResult(2) and closes the dialog. With newInstance(ids, 3) the check 3 < 3 fails, so the plain list appears. Tapping the row that is already checked reports its position too, so the receiver may get 1 back when 1 was current; the plain list likewise reports every tap.

One limit is worth stating in the method's comment. The mark is fixed when the fragment is created, so a caller that keeps one instance and shows it repeatedly would show the old mark after a new choice. PlanApproveListFragment's field suggests that it may reuse its dialog in that way, though this still has to be checked. It passes no position, so it is unaffected unless it adopts the new form, and then it should create a fresh dialog for each opening.

A test should pin down that position 1 of three gives a list whose checked item is 1, that a tap on another row delivers that row's position once and leaves the dialog dismissed, and that the one-argument form has no checked item. The bounds deserve cases of their own: 0 and 2 are marked for three options, while -1 and 3 give the plain list, as does position 0 with an empty array.

@@ -2,7 +2,8 @@
  * Shows a tappable list of options built from an array of string resource ids. newInstance stores
  * the ids as arguments, and onCreate resolves them to strings through the activity's resources. A
  * tap passes the zero-based index of the chosen item back to the target fragment in an Intent
- * under EXTRA_RESULT.
+ * under EXTRA_RESULT. A caller may also name the current option by index, which is then shown
+ * checked in a single choice list.
  */
 package com.velvenor.managebuilding.base;
 
@@ -20,7 +21,11 @@
 public class BaseSingleChoiceDialogFragment extends DialogFragment{
     private int[] mChoices;
     private String[] mChoicesString;
+    private int mChecked;
     private static final String EXTRA_CHOICE = "com.velvenor.managebuilding.ui.EXTRA_CHO";
+    private static final String EXTRA_CHECKED = "EXTRA_CHECKED";
+    // Stands for "no current option"; the dialog is then a plain list.
+    private static final int NO_CHECKED = -1;
     /**
      * Public so the receiving fragment can read the chosen index from the Intent, for example 1
      * for the second id passed to newInstance.
@@ -28,8 +33,18 @@
     public static final String EXTRA_RESULT = "com.velvenor.managebuilding.ui.EXTRA_RESULT";
 
     public static BaseSingleChoiceDialogFragment newInstance(int[] choices){
+        return newInstance(choices, NO_CHECKED);
+    }
+
+    /**
+     * Shows the option at the zero-based index checked as the current one. An index outside
+     * choices gives the plain list. The mark is fixed per instance, so create a new dialog once
+     * the current option has changed.
+     */
+    public static BaseSingleChoiceDialogFragment newInstance(int[] choices, int checked){
         Bundle args = new Bundle();
         args.putIntArray(EXTRA_CHOICE, choices);
+        args.putInt(EXTRA_CHECKED, checked);
         BaseSingleChoiceDialogFragment notLiveDialogFragment = new BaseSingleChoiceDialogFragment();
         notLiveDialogFragment.setArguments(args);
         return notLiveDialogFragment;
@@ -38,6 +53,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         mChoices = getArguments().getIntArray(EXTRA_CHOICE);
+        mChecked = getArguments().getInt(EXTRA_CHECKED, NO_CHECKED);
         // For an empty array, mChoicesString stays null.
         if(mChoices.length > 0){
             mChoicesString = new String[mChoices.length];
@@ -51,16 +67,26 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        return new AlertDialog.Builder(getActivity())
-                .setItems(mChoicesString, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // which is the tapped item's position in mChoicesString, and so also its
-                        // position in the original id array.
-                        setResult(which);
-                    }
-                })
-                .create();
+        final boolean marked = mChecked >= 0 && mChecked < mChoices.length;
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // which is the tapped item's position in mChoicesString, and so also its
+                // position in the original id array.
+                setResult(which);
+                // Unlike the plain list, a single choice list stays open after a tap.
+                if (marked) {
+                    dialog.dismiss();
+                }
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        if (marked) {
+            builder.setSingleChoiceItems(mChoicesString, mChecked, listener);
+        } else {
+            builder.setItems(mChoicesString, listener);
+        }
+        return builder.create();
     }
     //把结果绑定到Intent上，然后通过targetFragment返回给触发fragment
     private void setResult(int result){
